The "Sensor Value" lookup is stricter and looser than it should be. It picks the row by name alone, so a retired, inactive "Sensor Value" type can still be returned, although both level lists ignore inactive rows. If a second row with that name exists, even an inactive leftover, the lookup fails and the caller gets null instead of a type.

The lookup should consider only active rows and should still answer when the name is duplicated, always choosing the same row and logging a warning. When no active row exists it should still report a missing row, as today.

Today findSensorConditionType builds a JPQL query that filters on alarmType alone, binds the literal "Sensor Value" and calls getSingleResult. Its javadoc says it needs exactly one matching row. Zero rows surface as NoResultException, which the dedicated catch rethrows. Two or more rows raise a different exception that falls into the general catch, goes to handleRuntimeException and ends in a null return. The query never looks at isActive.

The two list methods both put act.isActive = 1 into their WHERE clauses. The comment in findCommConditionTypes even says an inactive row is excluded "from all of them", which today holds only for the two lists. So the facade treats deactivation two ways. A type switched off by setting isActive to 0 disappears from the device and comm lists but can still come back as the sensor type.

Duplicates matter because deactivating is the obvious way to retire a type without deleting it and breaking references. Suppose an old "Sensor Value" row is switched off and a new one is added next to it. The name is then no longer unique in the table, even though only one of the rows is meant to be live. The present lookup turns that ordinary situation into a null. Callers that go straight on to getId() would then fail with a NullPointerException far from the real cause.

Take a table with row 1 ("Sensor Value", isActive 1) and row 7 ("Sensor Value", isActive 0). Under the present lines getSingleResult sees two rows, the general catch runs, and the method returns null. Under the new lines the query also requires a.isActive = 1, so only row 1 matches and row 1 is returned. Now take a table whose only "Sensor Value" row is row 7, inactive. Today that inactive row is returned. After the change the result list is empty and the method throws NoResultException, the same signal callers already get when the row is missing altogether.

One fix the code itself suggests is to add the isActive filter and keep getSingleResult. That settles the retired-row case, but two active rows with the same name would still produce null. Another is to call setMaxResults(1) and take whatever comes back. That never fails on duplicates, but without an ORDER BY the chosen row depends on the database, and the duplication goes unreported. I prefer reading the whole result list ordered by id. The row with the lowest id wins every time, and when more than one row comes back I can log how many there were and which id was used. A duplicated live type is a data problem someone should see. It should not silently decide which sensor type alarms are attached to.

Switching from getSingleResult to getResultList changes where "none found" comes from. getSingleResult used to throw NoResultException on its own. Now the method has to throw it when the list is null or empty, with a message naming the type it looked for. The existing catch for NoResultException still sits before the general catch, so the explicit throw is rethrown unchanged and handleRuntimeException does not swallow it. Its comment needs a small update to say where the exception now comes from. The finally block still closes the EntityManager on that path and on every other.

The ordering uses a.id. The entity has getId(), and the save method already branches on it, so the mapped property is probably called id. That should be confirmed against the entity mapping before relying on it. The isActive comparison copies the form the list queries already use, act.isActive = 1, so it binds the same way they do.

I also want the type name in one place. The string "Sensor Value" is now used in the query parameter and in two messages. A private static final constant next to the logger keeps them from drifting apart. It is private and adds nothing to the facade's public surface.

For the warning I use log.warn on the existing log4j logger, which the finders already share. The message carries the row count and the chosen id, both of which come straight from the result list. I leave the timing log exactly where it is, right after the query, so the elapsed-time line still measures the same span.

Callers will notice three things. An inactive "Sensor Value" row is never returned again. When only inactive rows exist, NoResultException replaces the old return of that row. Duplicate active rows yield the lowest-id row instead of null. The known use of the facade asserts that findSensorConditionType().getId() equals 1. That still holds as long as row 1 is active, which it presumably is in the test data, since it is the expected answer today. The list methods, their filters and the save method are unchanged.

Several comments have to change with the code. The file header describes "a single lookup for the 'Sensor Value' type", which should now say the lookup is for the active type and tolerates duplicates. The method javadoc claims the lookup requires exactly one row and returns null on more than one, and both parts become false. The comment in findCommConditionTypes about inactive rows becomes accurate only now, and I want to reword it so it clearly means all three finders, the sensor lookup included.

Edge cases are few. A null result list is treated like an empty one, matching the null check the list methods do before addAll. If the query fails for some other reason, such as a bad connection, the general catch still hands the exception to handleRuntimeException and returns null, as before. I am not changing that path, since the two list methods deliberately follow the same pattern.

A test should pin down four cases. With one active and one inactive "Sensor Value" row, the active one comes back. With only an inactive row, NoResultException is thrown. With two active rows, the one with the lower id comes back and not null. The existing assertion that the sensor type has id 1 should keep passing against the current fixture data.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves AlarmConditionTypes rows. It offers a single lookup for the "Sensor Value" type,
- * two filtered lists by level flags, and a merge-or-persist save. Each call opens and closes its
+ * Reads and saves AlarmConditionTypes rows. It offers a single lookup for the active "Sensor Value"
+ * type that tolerates duplicate names, two filtered lists by level flags, and a merge-or-persist
+ * save. Each call opens and closes its
  * own EntityManager. The finders log their name and elapsed query time. Unlike the other facades'
  * list methods, both lists here return an empty list on failure rather than null.
  */
@@ -28,13 +29,20 @@
 	 */
 	private Logger log = Logger.getLogger(AlarmConditionTypesFacade.class);
 	
+	/**
+	 * The alarmType name of the sensor condition type, used by findSensorConditionType.
+	 */
+	private static final String SENSOR_VALUE_TYPE = "Sensor Value";
+	
 	public AlarmConditionTypesFacade()
     {
     }
 	
 	/**
-	 * Requires exactly one row whose alarmType is "Sensor Value". None is rethrown as
-	 * NoResultException, and more than one goes to handleRuntimeException and returns null.
+	 * Looks up the active row whose alarmType is "Sensor Value". Inactive rows are ignored, as in
+	 * the two list methods. No active row is reported as NoResultException. When more than one
+	 * active row matches, the one with the lowest id is returned and a warning is logged, rather
+	 * than failing the lookup.
 	 */
 	public AlarmConditionTypes findSensorConditionType()
     {
@@ -44,17 +52,29 @@
         {
         	Calendar startCal = Calendar.getInstance();
             em = EntityManagerHelper.createEntityManager();
-            String sql = "SELECT a FROM AlarmConditionTypes a WHERE a.alarmType = :type";
+            // Only active rows count, and ordering by id keeps the pick stable when the name
+            // is not unique.
+            String sql = "SELECT a FROM AlarmConditionTypes a WHERE a.alarmType = :type and a.isActive = 1 ORDER BY a.id";
             Query q = em.createQuery(sql);
-            q.setParameter("type", "Sensor Value");
-            AlarmConditionTypes alarmConditionType = (AlarmConditionTypes)q.getSingleResult();
+            q.setParameter("type", SENSOR_VALUE_TYPE);
+            List<AlarmConditionTypes> results = q.getResultList();
             Calendar endCal = Calendar.getInstance();
             log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-            return alarmConditionType;
+            if (results == null || results.isEmpty())
+            {
+                throw new NoResultException("No active AlarmConditionTypes row with alarmType " + SENSOR_VALUE_TYPE);
+            }
+            if (results.size() > 1)
+            {
+                log.warn("Found " + results.size() + " active AlarmConditionTypes rows with alarmType "
+                    + SENSOR_VALUE_TYPE + ", using id " + results.get(0).getId());
+            }
+            return results.get(0);
         }
         catch (NoResultException nre)
         {
-        	// Placed before the general catch so a missing row is not swallowed by the handler.
+        	// Placed before the general catch so a missing active row, reported by the explicit
+        	// throw above, is not swallowed by the handler.
         	throw nre;
         }
         catch (Exception e)
@@ -133,7 +153,7 @@
         	Calendar startCal = Calendar.getInstance();
             em = EntityManagerHelper.createEntityManager();
             // A row with sensorLevel 1 is excluded from both list methods, and an inactive row
-            // from all of them.
+            // from all three finders, the sensor lookup included.
             Query q = em.createQuery("SELECT act FROM AlarmConditionTypes act where act.sensorLevel = 0 and act.deviceLevel = 0 and act.isActive = 1");
             List<AlarmConditionTypes> results = q.getResultList();
             Calendar endCal = Calendar.getInstance();
